When the coupon list fails to load, the page shows the same empty view as an account with no coupons, and the only way to try again is to close and reopen the page. Users should see that loading failed and be able to retry from there.

Today the constructor fires the coupon request straight away. On success it puts a BaseListAdapter on sdk7477_coupon_lv. onFailed is an empty method, so after a failure the list has no adapter and the empty view from initView, sdk7477_coupon_empty_tv, appears. Whatever text that view carries in the layout is shown whether the user has zero coupons or the request never came back. Nothing on the page can start the request again, because it lives inline in the constructor and runs once.

My first step is to move the request out of the constructor into a private loadCoupons method, and have the constructor call it. That gives the failure path something to call again. The obvious alternative is to add a separate retry button to the layout, but the empty view already fills exactly the spot a failed load leaves behind, so turning it into the retry target needs no layout change. Inside loadCoupons the anonymous callback's context now refers to the view's context field, the same one initView already uses, rather than the constructor parameter. Both should be the same object.

In onFailed I look up the empty TextView, remember its current text, set "加载失败，点击重试" and attach a click listener. A tap clears the listener, puts the remembered text back and calls loadCoupons again. Restoring the text matters: if the retry then succeeds with an empty list, the page must show the normal empty hint, not a stale failure message. If it fails again, onFailed captures the restored original text once more, so the hint never becomes the failure text itself. I use a fixed message rather than the server's error string, because error may be empty or null and would then render badly. The TextView import is needed, and the comment above the request has to say that the empty view now carries a retry hint.

Example: when the request fails, the page today shows the layout's empty text and stays that way. With the change it shows "加载失败，点击重试". A tap brings back the original empty text while the request runs, and a successful result fills the list as before. A test should check the failure text, the restored text after a tap, and that a second tap before the listener is re-armed starts no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrenia.welfareh5sdk.data.CouponBean;
 import com.lanrenia.welfareh5sdk.helper.CacheHelper;
@@ -28,8 +29,12 @@
 
     public CouponView(Context context) {
         super(context);
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         // A failed request leaves the list without an adapter, so the empty view set in initView
-        // is what shows.
+        // is what shows; it then carries a retry hint and reloads the list when tapped.
         new WelfareController().couponList(context, new WelfareController.ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> result) {
@@ -46,6 +51,14 @@
 
             @Override
             public void onFailed(int code, String error) {
+                TextView tvEmpty = findViewByIdStr("sdk7477_coupon_empty_tv");
+                CharSequence emptyHint = tvEmpty.getText();
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setOnClickListener(v -> {
+                    tvEmpty.setOnClickListener(null);
+                    tvEmpty.setText(emptyHint);
+                    loadCoupons();
+                });
             }
         });
     }
